When the Kuaishou splash ad finishes, whether it runs to the end or the user skips it, the loader tells its listener the ad is closed. It leaves the splash view sitting inside the host's container, though. The host has to find and remove it by hand.

If the SDK reports both a skip and an end for the same impression, the listener hears "closed" twice. A failed show also leaves the broken view attached, and showing again stacks a second view on the first.

The splash view should leave the container when the ad is over or fails to show. "Closed" should reach the listener only once per shown splash.

Today `attachSplashView` asks the `KsSplashScreenAd` for its view and adds it straight into the `ViewGroup` that `doShow` takes from `params.getBannerContainer()`. The loader keeps no reference to that view.

The interaction listener has two terminal callbacks, `onAdShowEnd` and `onSkippedAd`, and both do the same thing: log, then call `adListener.onAdClosed()`. Neither touches the view. `onAdShowError` reports `showFailStat` and `onAdShowFailed()`, and also leaves the view where it is. So after every splash the container still holds a finished ad view. The only party that could remove it is the host, which does not know which child the loader added.

The double notification follows from the same two callbacks. A skip is a way of ending the splash, and nothing stops the SDK from also reporting the end of the show afterwards. When that happens, `onAdClosed()` runs twice for one impression. A listener that navigates to the next screen on close would probably do so twice. I cannot rule this out from the callback shapes, so the loader should not depend on the SDK firing only one of them.

The fix belongs in this class, because only this class knows which view it inserted. I keep the inserted view in a new field, `splashView`, set right before `viewGroup.addView(v)`. A private `detachSplashView()` removes that view from whatever parent it currently has and clears the field. It checks `getParent()` with `instanceof ViewGroup` rather than assuming the original container, so it also works if the host has moved the view. It does nothing when the field is null, which covers a second detach after both terminal callbacks.

For the closing, I route `onAdShowEnd` and `onSkippedAd` through one private `onSplashFinished()`. It detaches the view and then calls `adListener.onAdClosed()` only if a `closeNotified` flag is still false, setting the flag first. Each callback keeps its own log line, so the log still shows which path ended the splash. Only the listener call moves. I considered having `onSkippedAd` alone do the cleanup and making `onAdShowEnd` a pure log. That would break the ordinary case where the splash runs out without a skip, because then only the end callback fires and nobody would report the close.

The flag has to be reset, or a loader shown a second time would never report closing again. I reset `closeNotified` to false at the moment a new view is attached, in the same block that stores `splashView`. Before storing the new view I call `detachSplashView()`, so a repeated `doShow` replaces the old splash view instead of stacking a second one in the container. The reset sits inside the `v != null` branch. If the SDK returns no view, nothing is attached and the previous state is left alone.

For `onAdShowError`, I detach the view after `showFailStat(...)` and before `onAdShowFailed()` is sent. This way the host sees an empty container when it learns the show failed. The error path does not call `onAdClosed()` today, and I do not add that. A failed show stays a failure, not a close, so listeners see exactly the same events on that path.

The new helper keeps the file's existing shape: a `start` timestamp at the top and the `cast` check with the same threshold, 1696754217011L, and the same print at the bottom. The log texts, `loadAd`, `isSupportCalculateECPM`, the bidding path and `getAdvertisersInformation` stay as they are. The constructor signature does not change, so the factory that builds `new SplashAd2(ctx, adSource, positionConfigItem, ironListener, adWorkerParams, thisLoadRequestId)` compiles and behaves as before up to the moment the splash ends.

Take the common skip case. The host shows the ad into its container and the user taps skip. Today `onSkippedAd` calls `onAdClosed()` once and the container still has one child, the splash view. If the end callback follows, `onAdClosed()` runs a second time and the view is still there. With the new code, `onSkippedAd` detaches the view, so the container has zero children, then sets the flag and calls `onAdClosed()` once. A following `onAdShowEnd` finds `splashView` already null and the flag already set, so it only logs. In the plain run-out case, only `onAdShowEnd` fires, and the result is one close and an empty container, as wanted.

Threading needs a thought. `removeView` must run on the UI thread. The SDK's interaction callbacks are very probably delivered there, since the same callbacks already drive the host's UI through `adListener`, so I do not post anything. A test should pin down three things. First, after `onSkippedAd` followed by `onAdShowEnd`, the container's child count is zero and the listener saw exactly one `onAdClosed`. Second, `onAdShowError` empties the container and produces `onAdShowFailed` without any close. Third, a second `doShow` on the same loader leaves exactly one splash view attached and reports close again when that splash ends.

@@ -20,6 +20,9 @@
 
 public class SplashAd2 extends KuaishouBiddingLoader {
     private KsSplashScreenAd splashAd;
+    // The splash view currently placed in the host container, removed again when the splash ends
+    private View splashView;
+    private boolean closeNotified;
 
     public SplashAd2(Context context, AdSource sourceInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, sourceInfo, positionConfigItem, adListener, params, requestId);
@@ -134,6 +137,7 @@
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 showFailStat(code + " " + msg);
+                detachSplashView();
                 if (adListener != null) {
                     adListener.onAdShowFailed();
                 }
@@ -147,9 +151,7 @@
             public void onAdShowEnd() {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                onSplashFinished();
                 long cast = System.currentTimeMillis() - start;
                 if (cast > 1696754217011L) {
                     System.out.println(cast + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,9 +175,7 @@
             public void onSkippedAd() {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                onSplashFinished();
                 long cast = System.currentTimeMillis() - start;
                 if (cast > 1696754217011L) {
                     System.out.println(cast + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,7 +210,32 @@
             }
         });
         if (v != null) {
+            detachSplashView();
+            closeNotified = false;
+            splashView = v;
             viewGroup.addView(v);
+        }
+        long cast = System.currentTimeMillis() - start;
+        if (cast > 1696754217011L) {
+            System.out.println(cast + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachSplashView() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+    }
+
+    private void onSplashFinished() {
+        long start = System.currentTimeMillis();
+        detachSplashView();
+        if (!closeNotified) {
+            closeNotified = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
         }
         long cast = System.currentTimeMillis() - start;
         if (cast > 1696754217011L) {
